The plan test harness can only move forwards. A test can click from the details screen into a poll, but it has no way to leave the poll again, so nothing checks what the first screen does on return or with a result handed back to it. We want tests to be able to go back from an opened screen to the one it came from, which then gets the result and resumes, and to follow screens started by a sheet item or by anything else. Going back where that is impossible should fail clearly. Existing tests must behave as before.

The harness knows how to enter screens and how to throw them all away, and nothing in between. `launch` builds an activity from an intent, sets it up, adds its controller to `screens` and returns it. `open` clicks a view, takes the next started intent from the shadow of the activity it came from and passes it to `launch`. `closeScreens` then destroys everything in reverse order after the test.

What gets lost on the way is the relation between two screens. `open` has `from` in its hand, but `launch` receives only the intent, and the list holds bare controllers. Suppose a test opens the details screen and then a poll. `screens` then holds two controllers at index 0 and 1, and nothing says that the second was started by the first, or with which intent. Without that, going back cannot be done properly, because the result has to be addressed to the screen that asked for it.

This matters for the tests built on the class. The poll and comment tests go from the details screen into another screen by clicking a view, and the place poll test launches a search intent that it holds itself. Choosing something in a search and returning with it is most likely a path of the app worth testing from end to end, and today a test has to imitate the return by hand or leave it out.

So I keep a small record per screen: the controller, the intent that started it and the screen it was opened from. The list becomes a list of these records. Closing moves into the record too, with the same `isDestroyed` check and the same `pause().stop().destroy()` chain, because both the cleanup after a test and the way back need it.

`launch` keeps its signature and its meaning. It now hands over to a private `show` with no opener, and `show` does what `launch` does today: look up the class, build, set up, let the app idle for 300 and return the activity. I still record the screen only once `setup()` has returned, so an activity that throws while being created is not closed a second time in the cleanup, exactly as now. A missing class is still wrapped in an `IllegalStateException`.

`open` splits in two. Clicking stays in `open`, and following the started activity becomes `follow`, which a test can use when something other than a plain view click starts a screen. Sheet items are the obvious case: `chooseInSheet` clicks and then idles for 800, while `open` looks for the started intent straight after the click. `openInSheet` therefore chooses the item with that pause and only then follows. The order inside `open` is unchanged, so its callers get the same activity after the same waits.

One detail in `follow` is that `from` may be an activity that a test built by itself. `open` accepts that today, since it only asks the shadow for an intent. For this reason `screenOf` returns null for an activity it does not know, and the new screen is simply recorded without an opener. Only going back from it is refused.

The way back is `goBack`. If the screen has not finished by itself it presses back through `onBackPressed`, otherwise it leaves the screen alone, because a picker that finishes after a choice must not receive a second, imaginary press. Then it reads the result code and the result intent, closes the screen, drops it from the list, pauses the opener, delivers the result, resumes the opener and returns it. The opener thus sees its result before it resumes, which is the order the platform uses.

I considered pausing the opener already when the second screen opens, as a device does. It would be more faithful, but it would change every existing test that uses `open`: the first screen currently stays resumed underneath, and some test may well rely on it updating in the meantime. Pausing it only on the way back gives it a real pause and resume, so a refresh in `onResume` runs, and leaves forward navigation as it is. Another choice would be for tests to pass the result to `goBack` themselves, but then the screen's own `setResult` would go untested, which is half of the point.

For delivery I use `receiveResult` on the opener's shadow, keyed by the intent that started the screen. Robolectric looks up the request code from that intent, so the harness need not consume the started activities in a different way. That is why the record keeps the intent. A screen started without asking for a result probably reaches the opener with request code -1, which none of its own requests should use; this is the one spot where the imitation is looser than a device, and it should be checked against the Robolectric version in the build.

Two examples. A test opens a search from a poll, and the search calls `setResult(RESULT_OK, data)` and finishes. Under the present code the search stays as the last entry in `screens` and the poll hears nothing, whatever the test waits for. With `goBack(search)`, `isFinishing()` is already true, so no back press happens; the code is -1, the platform's `RESULT_OK`, and the poll gets it together with `data` and is returned resumed. If the test instead goes back without choosing anything, the press finishes the search, the code is 0, which is `RESULT_CANCELED`, the intent is null, and the poll gets that.

The impossible cases should fail by name. A screen from `launch` has no opener, so `goBack` throws an `IllegalStateException` saying there is no screen below it, and it does the same when the opener is itself finishing, since resuming that one would show a state no user can reach. If another recorded screen is still open on top of the one being left, that is an `IllegalStateException` too, naming the upper screen. And if the back press is used up by the screen, for example to pop a fragment, the activity is not finishing and an `AssertionError` says that it stays open.

The cleanup needs little thought. `goBack` removes what it has closed, so `closeScreens` sees only screens still open. The opener has been resumed again, so its `pause().stop().destroy()` starts from the same state as today. If `goBack` fails before closing anything, both screens are still in the list and are closed as usual, and polls do not leak into the next test.

I put no test method in this class itself, since it is abstract and every subclass would run it again. What a test in one of the subclasses should pin down is the round trip: open a poll from the details, change the plan, go back, and find the same details activity showing the change; then a search that hands a place back, and one left with the back button that changes nothing. A `goBack` on a screen from `openDetails` should also be seen to fail.

@@ -26,12 +26,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plan made by Ann with Bob in it, on the server, and the app opened on its screens. */
+/** A plan made by Ann with Bob in it, on the server, and the app opened on its screens and led from one to another and back. */
 public abstract class PlanTestCase extends AppTestCase {
 
     private static int accounts;
 
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens that are open, in the order in which they were shown. */
+    private final List<Screen> screens = new ArrayList<>();
 
     protected String ann;
     protected String bob;
@@ -75,15 +76,22 @@
     }
 
     /** Starts the activity an intent names, as the system would, and shows it. */
+    protected Activity launch(Intent intent) {
+        return show(intent, null);
+    }
+
+    /** Shows the activity an intent names on top of the screen that started it, or on its own if that is null. */
     @SuppressWarnings("unchecked")
-    protected Activity launch(Intent intent) {
+    private Activity show(Intent intent, Screen opener) {
+        ActivityController<? extends Activity> controller;
         try {
-            screens.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        screens.add(new Screen(controller, intent, opener));
         idle(300);
-        return screens.get(screens.size() - 1).get();
+        return controller.get();
     }
 
     /**
@@ -92,17 +100,20 @@
      */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (!screens.get(i).get().isDestroyed()) screens.get(i).pause().stop().destroy();
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).close();
         idle(0);
     }
 
     /** Clicks the view and follows the activity it starts. */
     protected Activity open(Activity from, View view) {
         view.performClick();
+        return follow(from);
+    }
+
+    /** Follows the activity that the given one has just started, whatever made it do so. */
+    protected Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity to = launch(next);
+        Activity to = show(next, screenOf(from));
         idle(500);
         return to;
     }
@@ -111,6 +122,34 @@
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) idle(100);
         if (!condition.getAsBoolean()) throw new AssertionError("Timed out");
+    }
+
+    /**
+     * Leaves a screen for the one it was opened from, and returns that one. Presses back unless the screen has
+     * finished by itself; the screen below gets the result and then resumes.
+     */
+    protected Activity goBack(Activity from) {
+        Screen screen = screenOf(from);
+        if (screen == null || screen.opener == null || screen.opener.controller.get().isFinishing()) {
+            throw new IllegalStateException("No screen below " + from);
+        }
+        for (Screen s : screens) {
+            if (s.opener == screen) throw new IllegalStateException(s.controller.get() + " is still open above " + from);
+        }
+        if (!from.isFinishing()) from.onBackPressed();
+        if (!from.isFinishing()) throw new AssertionError(from + " stays open");
+
+        int resultCode = shadowOf(from).getResultCode();
+        Intent result = shadowOf(from).getResultIntent();
+        screen.close();
+        screens.remove(screen);
+
+        Activity below = screen.opener.controller.get();
+        screen.opener.controller.pause();
+        shadowOf(below).receiveResult(screen.intent, resultCode, result);
+        screen.opener.controller.resume();
+        idle(500);
+        return below;
     }
 
     /** The item of the bottom sheet that the activity's screen shows, or null without a sheet. */
@@ -127,6 +166,12 @@
         idle(800);
     }
 
+    /** Chooses the item in the bottom sheet and follows the activity it starts. */
+    protected Activity openInSheet(Activity from, int itemId) {
+        chooseInSheet(from, itemId);
+        return follow(from);
+    }
+
     /** The texts shown under a view, in order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -141,4 +186,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** The open screen of the activity, or null if it was not shown from here. */
+    private Screen screenOf(Activity activity) {
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
+    /** An activity shown, with the intent that started it and the screen that it was opened from, if any. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+        }
+
+        void close() {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
 }
